An outgoing image message shows the picture saved on the device whenever a file exists at the stored path, without asking whether that file is an image at all. An empty file, a directory or a damaged leftover therefore wins over a perfectly good remote picture, and the sender's own bubble cannot show what was sent. Such a file should give way to the message's remote picture, with the bubble sized to match. If the message has no remote address, an existing file should still be used as today. Readable local pictures must keep showing directly from the device.

The present choice between the two sources rests on one condition: the "local_image_path" extension is non-empty and new File(localPath).exists() is true. The comment above it counts three cases that fall through to the remote URL, namely null, empty and a file that no longer exists. There is a fourth case it passes over. A path can exist and still hold nothing that can be drawn, and then the local branch is taken all the same.

File.exists() is true for a zero-byte file, for a directory and for a file whose contents were overwritten or cut off before a usable header was written. In each of these the remote branch, which reads both its size and its picture from imageContent.url(), is never reached. The header comment says that the remote URL is the fallback, so what I want is the intent already written there, applied to a file that is present but useless.

The smallest honest test of whether a file can be shown is to ask the platform's own decoder. BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating the pixels, and leaves positive outWidth and outHeight only when it recognises an image. On a decoding error outWidth becomes -1, and if the file cannot be opened at all the fields keep their initial 0. Requiring both to be greater than zero covers both failures with one comparison, and a file that exists but may not be opened by the app lands in the same place.

I consider checking File.length() instead, since it is cheaper still. It catches the empty file but not a text file or a block of garbage under an image name, and what it reports for a directory is not something to lean on. Reacting to a failed load would be the other route, and it would catch more. That depends on what ImageLoaderHelper offers for failures, though, and the call here only hands over a view and a progress bar. Deciding before the load also means that the bubble gets the size belonging to the source that is really used, instead of being resized after a failure.

The fallback only makes sense if there is something to fall back to. While a picture is still being uploaded the message probably has no remote URL yet, and sending an unreadable file into the remote branch would then pass a null or empty string to getImageSizeFromName. Today that combination stays in the local branch, so I keep it there: when the remote URL is empty, an existing file is used as it is, without being probed. A missing file with no URL goes to the remote branch now and continues to do so, because I have no better source to offer for it.

Take a message whose extension is /data/photos/cat.jpg, where that file exists with zero bytes, and whose remote URL is non-empty. Under the present condition the path is non-empty and exists() is true, so the local branch runs and the size is read from the local path's name. With the new check the decoder reports an outWidth of -1, shouldUseLocalFile returns false, and both the size and the picture come from remoteUrl. If the same file is a sound 640 by 480 picture, outWidth is 640 and outHeight is 480, the result is true, and the local branch runs just as it does now.

The probe opens the file during binding, so it costs a small read each time a bubble with both a local file and a remote URL is bound. I accept that, because only the bounds are read and the existence check already touches the disk at the same moment. I put the cheap conditions first, so that an empty path or a missing file never reaches the decoder and a message without a URL skips it too.

This does not promise that every damaged file is caught. A picture cut off after an intact header still reports its dimensions and is still treated as readable. Finding that out would take a full decode on every bind, which is far too heavy for a chat list. The dimensions I obtain serve only as a yes or no; the sizing by name stays, since the picture's raw pixel size may not be the size that a bubble is meant to have.

One small shift is that imageContent.url() is now read before the choice is made, so it is also called when the local file wins. For an image message the content should be present, and the remote branch already relies on that. The class is still created with its no-argument constructor by the message converter and registered by class for the "chat_message" view type, and neither is affected, because the new methods are private. The file's header comment has to mention the readability condition and the exception for a missing URL, or it would become misleading.

A test should pin down the choice of source for a handful of paths. With a non-empty URL, an empty file, a directory and a text file named like an image must all lead to the remote URL, and a small valid image must lead to the local file. With an empty URL, the same empty file must still lead to the local branch. Null and missing paths must go remote in every case. It needs a real decoder behind BitmapFactory, so it probably belongs in a test that runs on a device or an emulator.

@@ -1,13 +1,15 @@
 /*
  * Renders an outgoing image message on top of the shared sent-message binding. It prefers the
- * picture saved on this device under the "local_image_path" extension and falls back to the
- * message's remote URL. The view is sized from whichever source is loaded, and a tap opens the
- * full-screen image viewer for this message.
+ * picture saved on this device under the "local_image_path" extension, provided that file can be
+ * read as an image, and falls back to the message's remote URL. If the message has no remote URL,
+ * an existing local file is used without that check. The view is sized from whichever source is
+ * loaded, and a tap opens the full-screen image viewer for this message.
  */
 package com.zenmeza.cn.wukong.imkit.chat.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,17 +38,31 @@
     }
 
     /**
+     * 判断是否使用本地图片
+     */
+    private boolean shouldUseLocalFile(String localPath, String remoteUrl) {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return false;
+        }
+        // Without a remote URL there is nothing better to show, so an existing file is used
+        // as it is.
+        return TextUtils.isEmpty(remoteUrl) || isReadablePicture(localPath);
+    }
+
+    /**
      * 绑定ImageView
      */
     private void bindImageView(final Context context, ImageSendViewHolder holder) {
 
         MessageContent.ImageContent imageContent = (MessageContent.ImageContent) message.messageContent();
+        String remoteUrl = imageContent.url();
         // The extension may be null, empty, or point to a file that no longer exists. All three
-        // cases fall through to the remote URL.
+        // cases fall through to the remote URL. So does a file that is not a readable picture,
+        // as long as there is a remote URL to fall back to.
         String localPath = message.extension("local_image_path");
 
-        //如果本地文件存在则直接加载,不存在则下载图片
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+        //如果本地图片可用则直接加载,不可用则下载图片
+        if (shouldUseLocalFile(localPath, remoteUrl)) {
 
             // The size is read from the local path's name, with width at index 0 and height at
             // index 1. It is set before loading so the bubble keeps its size while the progress
@@ -60,10 +76,10 @@
         } else {
 
             // In this branch both the size and the picture come from the remote URL.
-            int[] imageSize = ImageUtils.getImageSizeFromName(imageContent.url());
+            int[] imageSize = ImageUtils.getImageSizeFromName(remoteUrl);
             holder.contentImage.setLayoutParams(new RelativeLayout.LayoutParams(imageSize[0],imageSize[1]));
             ImageLoaderHelper.loadImageWithProgress(MainApplication.getInstance(),
-                    imageContent.url(),
+                    remoteUrl,
                     holder.contentImage,
                     holder.progressBar);
         }
@@ -83,6 +99,18 @@
     }
 
 
+    /**
+     * 判断本地文件是否为可读取的图片
+     */
+    private boolean isReadablePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, no pixels are allocated. They stay at zero or below when
+        // the file cannot be opened or is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public String getPreviewText() {
         return "[图片]";
